On the weekly mood chart, tapping a point highlights it and shows its marker, but that selection disappears whenever the chart's view is built again, for example after a rotation or on returning from another screen. The user then has to find and tap the same day again. The selected point should still be highlighted, with its marker, when the same week's chart comes back, including after the system has recreated the screen. If the user has cleared the selection, or never made one, the chart should come back with nothing highlighted, as it does today.

The chart is set up so that a tap matters. The comment on configureChart says that zoom, scaling and drag are off but touch stays on, precisely so that a tap can highlight a point and show the marker. Selecting a point is therefore the one interaction this screen offers, and it is the one thing the fragment does not remember.

The cause is where the highlight lives. The fragment calls setTouchEnabled(true) and leaves everything after that to the LineChart, which keeps the highlight inside the view object. No field here records it, and onCreate takes nothing from savedInstanceState beyond handing it to super. When onCreateView runs again there is a new chart, configureChart and setupChartData prepare it from scratch, and the new object has no idea that a point was ever picked.

There are two ways to lose the view, and they need different remedies. If the fragment goes on the back stack, its view is destroyed while the fragment instance stays, so an ordinary field is enough. If the activity is recreated, the instance goes as well, and only what was put in the saved state bundle comes back. I want both covered by one mechanism: a field that is always current, filled from the bundle in onCreate and written to it in onSaveInstanceState.

For keeping the field current, the charting library already has the right hook, OnChartValueSelectedListener. It reports both a newly selected entry and the loss of the selection, so selectedEntry can be set in the first callback and set to null in the second. The alternative is to ask the chart for its highlight when state is saved, but that can happen while the fragment sits on the back stack without a live view, and it would do nothing for a view rebuilt on the same instance. Following the changes as they happen avoids depending on the view at the wrong moment.

What goes into the bundle deserves some thought. The library's Entry is itself Parcelable, so storing the object whole looks tempting. However, the entries come from the project's own MoodEntry and may carry a drawable or other payload that does not parcel, and writing an entry whose data cannot be parcelled fails at save time. Two floats are sufficient to identify a point on this chart, so I save x and y under separate keys and rebuild a bare Entry from them. That Entry serves only as a position until the real one is found.

I save y as well as x because x is only the day. I cannot rule out two moods falling on the same weekday, and then x alone would be ambiguous. With both values, the library can choose the entry closest in y among those sharing the day. Two entries with identical x and y sit on top of each other anyway, so it makes no visible difference which of them is found.

Restoring has to come after setData, since the chart resolves a highlight against the data it holds. Placing it just before the existing invalidate call keeps the whole setup in one pass. The data set index is always zero, because LineData is built from a single data set; I give that number a name so the assumption is stated where someone introducing a second data set would meet it.

I do not want to hand the saved coordinates straight to highlightValue. The library looks up the nearest entry for an x value, so a position with no entry of its own could quietly light up a neighbouring day. Checking first for an entry at exactly that x and y means the selection either returns to the same point or is dropped. Exact float comparison is safe here, because floats pass through a bundle unchanged and the entries are derived again from the same list in the arguments, which probably gives identical coordinates each time.

Take a user who taps the point at x 3 and y 4 and then rotates the device. Under the present lines the new chart is drawn with the same data and no highlight, so the marker is gone. Under the new lines the listener has stored that entry, the bundle receives 3.0 and 4.0, onCreate turns them back into an Entry, and restoreSelection finds the matching entry in the fresh list and highlights it. The marker is then drawn through the chart's normal highlight path, just as after a tap.

Now take a user who taps that same point a second time before rotating. The library treats this as clearing the highlight and calls onNothingSelected, so selectedEntry becomes null and neither key is written. In onCreate the check for the x key fails, the field stays null, and restoreSelection returns at once. The chart comes back unhighlighted, which is also what a first launch gives, where savedInstanceState is null.

The remaining edge is a saved position whose entry no longer exists, say 3 and 4 against an empty list. The lookup returns null, selectedEntry is overwritten with that null, and nothing is highlighted. Overwriting matters: otherwise the stale position would be written out again at the next save and follow the fragment around indefinitely.

When the highlight is put back I pass false for the listener argument. The selection has not changed from the user's point of view, and the field already holds the matching entry by then, so a callback would only assign the same value again. It also keeps the listener's meaning simple if it later does more than record the entry: it fires for what the user does, not for what the fragment restores.

Callers are unaffected. MoodWeekGraphFragment obtains the fragment through newInstance with a mood list, and neither that signature nor the arguments bundle changes. What I would still check is that the parent lets the fragment manager restore its existing children after recreation. If it always builds fresh fragments instead, each one starts without saved state, and the selection would survive only a rebuild of the view on the same instance.

A test should select a point, recreate the fragment, and assert that the chart reports one highlight at the same x and y. Further cases should clear the selection before recreating and expect none, detach and reattach the view on the same instance, and save once more while no view exists and still find the coordinates in the bundle. It is also worth tapping the restored point and expecting it to clear, since that shows the chart treats a restored highlight the same way as one made by touch.

@@ -1,7 +1,9 @@
 /*
  * Draws one week of moods as a line chart. The mood list arrives through the fragment arguments
  * and is read in onCreate. After the chart view is bound, configureChart fixes the axes and
- * interaction, and setupChartData turns each mood into a chart entry.
+ * interaction, and setupChartData turns each mood into a chart entry. restoreSelection then
+ * highlights the point that was selected before the view was rebuilt, if there was one. A
+ * listener on the chart follows the selection, and onSaveInstanceState writes it out.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.week;
 
@@ -29,6 +31,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +40,26 @@
 public class MoodWeekLineChartFragment extends Fragment {
 
     private static final String KEY_MOOD_LIST = "MoodList";
+    private static final String KEY_SELECTED_X = "SelectedX";
+    private static final String KEY_SELECTED_Y = "SelectedY";
+
+    // The chart holds a single data set, so every highlight refers to this one.
+    private static final int MOOD_DATA_SET_INDEX = 0;
 
     @BindView(R.id.line_chart)
     LineChart lineChart;
 
     private List<Mood> moodList;
 
+    // The highlighted point, or null when nothing is selected. It outlives the view, so only its
+    // x and y are relied on: the entries themselves are built again with every view.
+    private Entry selectedEntry;
+
     /**
      * The x axis spans 1 to 7 with one weekday label per step. The y axis spans 1 to 5, with a
      * grid line at each whole value and no labels. Zoom, scaling and drag are off but touch stays
-     * on, so a tap can highlight a point and show the marker.
+     * on, so a tap can highlight a point and show the marker. A listener keeps selectedEntry in
+     * step with the highlight, so that it can be put back when the view is built again.
      */
     private void configureChart() {
         lineChart.getAxisRight().setEnabled(false);
@@ -63,6 +77,20 @@
 
         lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(false);
+
+        // Keep track of the highlighted point
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                selectedEntry = entry;
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedEntry = null;
+            }
+        });
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -109,7 +137,39 @@
         LineData lineData = new LineData(dataSet);
 
         lineChart.setData(lineData);
+        restoreSelection(entries);
         lineChart.invalidate();
+    }
+
+    /**
+     * Highlights the point that was selected before the view was built again. The selection is
+     * dropped when no entry stands at that point, because the chart would otherwise highlight
+     * the nearest entry instead. The listener is not called, as the user has selected nothing new.
+     */
+    private void restoreSelection(List<Entry> entries) {
+        if (selectedEntry == null) {
+            return;
+        }
+
+        selectedEntry = findEntryAt(entries, selectedEntry.getX(), selectedEntry.getY());
+
+        if (selectedEntry != null) {
+            lineChart.highlightValue(selectedEntry.getX(), selectedEntry.getY(),
+                    MOOD_DATA_SET_INDEX, false);
+        }
+    }
+
+    /**
+     * Returns the entry at exactly the given position, or null if there is none.
+     */
+    private static Entry findEntryAt(List<Entry> entries, float x, float y) {
+        for (Entry entry : entries) {
+            if (entry.getX() == x && entry.getY() == y) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -129,6 +189,14 @@
 
         // The result may be null if a null list was stored, which setupChartData allows.
         moodList = getArguments().getParcelableArrayList(KEY_MOOD_LIST);
+
+        // Both coordinates are saved together, so one key is enough to tell that a point was
+        // selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_X)) {
+            selectedEntry = new Entry(
+                    savedInstanceState.getFloat(KEY_SELECTED_X),
+                    savedInstanceState.getFloat(KEY_SELECTED_Y));
+        }
     }
 
     @Override
@@ -143,4 +211,18 @@
 
         return view;
     }
+
+    /**
+     * Saves only the position of the selected point, since the entry is built again from its mood.
+     * This may run while the fragment has no view, so it reads the field and not the chart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedEntry != null) {
+            outState.putFloat(KEY_SELECTED_X, selectedEntry.getX());
+            outState.putFloat(KEY_SELECTED_Y, selectedEntry.getY());
+        }
+    }
 }
